Every activity that pauses or resumes is reported, and there is no way to leave some out. Short-lived screens such as splash, trampoline or permission-prompt activities add pause/resume pairs that carry no meaning for analytics and clutter the stream. The app should be able to name, when it sets up lifecycle logging, a set of activity classes whose pause and resume events are not sent. Activities not named must be reported exactly as today, with the same event names and payload, and the existing single-argument setup must keep its current behaviour.

Today both onActivityPaused and onActivityResumed build a JSONObject holding the activity's canonical class name and hand it straight to sink.dispatch, with "activity_pause" or "activity_resume" as the event name. There is no condition in front of either call, so the only way to stop an activity from being reported is to not register the callback at all, which drops every activity at once. The cause of the gap is simply that the class has no notion of which activities are worth reporting.

The wiring code constructs it as LifecycleLogger(eventLogger) and registers it with the application. That call must still compile and still report everything, so the one-argument constructor stays and delegates to a new two-argument constructor with an empty set. The new constructor takes a Collection of Class<? extends Activity> and copies it into an unmodifiable HashSet, so later changes to the caller's collection cannot alter which activities are filtered while callbacks are running on the main thread.

I match on the exact runtime class, activity.getClass(), rather than on assignability. A subclass of an ignored screen is usually a distinct screen that someone wants to see, and exact matching keeps the rule predictable and the lookup a single hash probe. The alternative that the code itself hints at, filtering on the canonical name string, would not work for anonymous or local classes, whose canonical name is null; filtering by Class object handles those too. I say in the field's comment that subclasses are still reported, so nobody has to guess.

The check goes at the very top of each of the two callbacks, before the JSON is built, so an ignored activity costs one set lookup and nothing else. A small private isIgnored helper keeps the two call sites identical instead of repeating the contains expression. The other five callbacks have empty bodies and need nothing.

The comment on the sink field says dispatch is called directly from inside each pause or resume callback; with the filter that is no longer true for every activity, so it must say the call happens only for activities whose class is not ignored. The event names, the key activity_class_canonical_name and the payload shape are untouched, so whatever consumes the events sees nothing new.

Edge cases: passing a null collection fails immediately in the HashSet copy constructor with a NullPointerException at construction time, which is preferable to failing inside a lifecycle callback later. A null element inside the collection is harmless, because getClass() never returns null and so never matches it. An empty collection behaves exactly like the old constructor. A Kotlin caller can pass something like listOf(SplashActivity::class.java), which maps onto the bounded wildcard type, though that still has to be checked against the actual call site when one is added.

Two examples. With no ignored classes, a MainActivity in package com.example pausing dispatches "activity_pause" with {"activity_class_canonical_name":"com.example.MainActivity"}, as it does today. If SplashActivity is in the ignored set, its resume and pause produce no dispatch call at all, while MainActivity resuming afterwards still dispatches "activity_resume" with its name; a class extending SplashActivity is still reported because it is not the exact class listed.

A test should use a recording EventLogger and verify that the one-argument constructor reports pause and resume for any activity, that an ignored class produces zero dispatches for both callbacks, that a non-ignored class alongside it is still reported with the unchanged payload, that a subclass of an ignored class is reported, and that mutating the collection after construction does not change the outcome.

@@ -16,22 +16,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.eventlog.EventLogger;
 
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * dispatch is called directly from inside each pause or resume callback, with the event name
-   * first and the JSON text second.
+   * dispatch is called directly from inside each pause or resume callback of an activity whose
+   * class is not ignored, with the event name first and the JSON text second.
    */
   final public EventLogger sink;
 
+  /**
+   * Activity classes whose pause and resume events are not dispatched. Matching is on the exact
+   * runtime class, so subclasses of a listed class are still reported.
+   */
+  final private Set<Class<? extends Activity>> ignoredActivityClasses;
+
   public LifecycleLogger(EventLogger sink) {
+    this(sink, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  public LifecycleLogger(
+      EventLogger sink,
+      Collection<Class<? extends Activity>> ignoredActivityClasses) {
     this.sink = sink;
+    this.ignoredActivityClasses =
+        Collections.unmodifiableSet(new HashSet<>(ignoredActivityClasses));
+  }
+
+  private boolean isIgnored(@NonNull Activity activity) {
+    return this.ignoredActivityClasses.contains(activity.getClass());
   }
 
   @Override
   public final void onActivityPaused(@NonNull Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     // getCanonicalName returns null for anonymous and local classes, and JSONObject.put with a
     // null value stores no key, so in that case the payload becomes {}.
     final String activityClassCanonicalName = activity.getClass()
@@ -51,6 +77,9 @@
 
   @Override
   public final void onActivityResumed(@NonNull Activity activity) {
+    if (isIgnored(activity)) {
+      return;
+    }
     final String activityClassCanonicalName = activity.getClass()
                                                 .getCanonicalName();
     final JSONObject context = new JSONObject();
